Switching tabs on the login screens does more work than it needs to. Each time the top bar is updated, every tab is first reset and then the chosen one is changed again. The selected tab gets its underline and title colour set twice, and the colour resources are looked up repeatedly. Each tab should be set to its final state once, and each colour looked up once per update, with the same visible result.

Right now `top_bar` does the selection in two passes. First it hides all three underline views and sets all three titles to `yxf_sdk_gray_result`. Each title makes its own `MResource.getColorInt` call for that colour. Then the `switch` on `show_index` makes the chosen underline VISIBLE again and calls `getColorInt` a fourth time, for `yxf_sdk_gray_title`, to recolour that title. The login activity probably calls this on every tab change, so the repeated work adds up. `MResource.getColorInt` resolves a resource by name, and that is probably not free. Each `setTextColor` builds a new colour state list and may invalidate the view. Each visibility flip on the selected underline can also ask for another redraw.

The reset-then-highlight shape causes the redundancy. It made the code easy to write: a later call with a different index never leaves a stale highlight. A single pass keeps that guarantee with less work. For each tab I decide once whether it is selected, then set its underline visibility and its title colour exactly once. I resolve the two colours into locals before the pass. I group the three titles and the three underlines into arrays, built right after the views are looked up, so one loop indexed from 0 can compare `i + 1` with `show_index`. I keep the individual local variables. They still document which id is which tab, and the `views` array that the caller relies on is not touched.

I also looked at keeping the `switch` and just resolving the colours up front. That would remove the extra colour lookups, but the selected tab would still be hidden and then shown, and its title still coloured twice. The loop removes both problems. It is also shorter than the three nearly identical cases.

Take `show_index` 2. Today the code makes four `getColorInt` calls, four visibility calls (the second underline goes INVISIBLE then VISIBLE) and four `setTextColor` calls. The second title is set to gray_result and then gray_title. With the loop there are two `getColorInt` calls, three visibility calls and three colour calls. The end state is identical: only the second underline is VISIBLE, the second title has gray_title, and the others are INVISIBLE with gray_result. With an out-of-range index such as 0, no `i + 1` matches. All underlines stay INVISIBLE and all titles get gray_result, which matches today's default branch. The new code still resolves gray_title even though nothing uses it in that case. That costs one lookup, against three today.

The tip-link handling and the returned array do not change. The comment above the reset block describes the two-pass approach, so I rewrite it to describe the single pass and keep the point that repeated calls leave no leftovers. A test should call `top_bar` with 1, 2, 3 and then an out-of-range value on the same activity. After each call it should check every underline's visibility and every title's colour, so that moving the selection back and forth leaves exactly one or zero tabs highlighted.

@@ -45,6 +45,9 @@
         // 快速注册
         View tv_fast_registe_style = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_v3"));
 
+        TextView[] titles = {tv_phone_title, tv_gamer_title, tv_fast_registe_title};
+        View[] styles = {tv_phone_style, tv_gamer_style, tv_fast_registe_style};
+
         View login_topbar_right_tip = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_right_tip"));
         // 是否显示说明链接
         if (TextUtils.isEmpty(SDKAppService.tipLink)) {
@@ -66,31 +69,15 @@
             });
         }
 
-        // Every tab is first reset to a hidden underline and the gray_result color. The switch
-        // below then only highlights the chosen tab, and calling again with another index moves
-        // the selection without leftovers.
-        tv_phone_style.setVisibility(View.INVISIBLE);
-        tv_gamer_style.setVisibility(View.INVISIBLE);
-        tv_fast_registe_style.setVisibility(View.INVISIBLE);
-        tv_phone_title.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_result"));
-        tv_gamer_title.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_result"));
-        tv_fast_registe_title.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_result"));
-
-        switch (show_index) {
-            case 1:
-                tv_phone_style.setVisibility(View.VISIBLE);
-                tv_phone_title.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_title"));
-                break;
-            case 2:
-                tv_gamer_style.setVisibility(View.VISIBLE);
-                tv_gamer_title.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_title"));
-                break;
-            case 3:
-                tv_fast_registe_style.setVisibility(View.VISIBLE);
-                tv_fast_registe_title.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_title"));
-                break;
-            default:
-                break;
+        // Each tab is set to its final state exactly once: the chosen tab gets a visible underline
+        // and the gray_title color, every other tab a hidden underline and the gray_result color.
+        // Calling again with another index moves the selection without leftovers.
+        int normalColor = MResource.getColorInt(activity, "yxf_sdk_gray_result");
+        int selectedColor = MResource.getColorInt(activity, "yxf_sdk_gray_title");
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = (i + 1) == show_index;
+            styles[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titles[i].setTextColor(selected ? selectedColor : normalColor);
         }
 
 
